When a work item refers to a type, state, resolution or enumeration literal that its project area no longer defines, the resolver quietly returns a substitute. Callers cannot tell that substitute from a real definition. When no workflow is found, the stored state or resolution id is lost altogether. We want callers to be able to ask a resolver which identifiers it failed to find a definition for. The answer should give the project area, the attribute and the raw identifier, each combination once, in the order first met. The resolved values themselves must stay exactly as they are.

The resolver has several places where a stored identifier meets a configuration that does not know it, and each of them answers with something harmless. An unknown enumeration identifier becomes a ConfigurationItem that uses the id as its name, a missing type becomes a WorkItemType with an empty name, and a missing workflow gives one empty literal. That is sensible for presentation, because the caller always gets an object. The cost is that the fact of the failed lookup disappears at the moment the substitute is built.

The clearest loss is the no-workflow case. createEmptyWorkflowLiteral receives only the project area, so the literal it builds carries the id "null" and an empty name whatever the work item holds. A work item whose state id is "s9" and one with no state at all come out identical. Nobody downstream can recover "s9" from the result, so whoever maintains the process configuration has nothing to start from.

The enumeration case is milder but still ambiguous. If a priority attribute stores "p9" and findEnumerationLiteral returns null for it, createLiteral yields an item whose id and name are both "p9". A real literal could legitimately have a name equal to its id, so comparing the two is not a reliable test. The same goes for createStateLiteral and createResolutionLiteral, which fall back to the raw id when the workflow supplies no name.

I want to keep every returned value as it is. AbstractDTOConverter holds one Resolver in a final field and passes work items through resolveAttributeValue, and its output presumably depends on these placeholders. Changing a name to something like a warning text, or returning null, would alter what clients receive. So the information has to travel beside the values, through something a caller asks for on purpose.

One option is a question per value: hand the resolver an object and ask whether it is a substitute. That needs the resolver to remember every placeholder instance by identity, and a new one is built on each call, so a long-lived resolver would hold one object per affected work item. It also would not bring back the lost state id, since the empty literal does not contain it. Keeping a list of distinct missing identifiers answers the more useful question and grows with the number of broken definitions, not with the number of work items.

Each entry needs three parts. The project area matters because one resolver can serve work items from different areas, and the same literal id may be fine in one and gone in another. The attribute id matters because two attributes can use the same literal id. The raw identifier is what someone has to search for. I make a small immutable nested class, MissingDefinition, for these, and a public getMissingDefinitions that returns a copy, so a caller can sort or clear its list without touching the resolver's own.

For uniqueness I compare the three parts directly while scanning the list. A joined string key would be tempting, since the class has createKey, but joining with a slash can blur the boundary between an attribute id and a literal id if either contains one. The scan only runs when a definition is missing, and I expect the list to stay short, so its cost is not a concern. An ArrayList also keeps first-met order without further work.

The recording belongs in the methods that build the substitutes, because that is where the failure is known for certain. createLiteral therefore takes the attribute id as well, and both enumeration branches pass attribute.getIdentifier(). createEmptyWorkflowLiteral takes the attribute id and the stored identifier, which the state and resolution branches supply from getState2 and getResolution2. createEmptyWorkItemType already receives the raw type id, so its caller needs no change.

createStateLiteral and createResolutionLiteral are static today and have to become instance methods to reach the list. Both are private, so nothing outside the class can depend on that. Inside them the right spot is the existing branch where the name is null and the identifier is not: the workflow exists but gives no name for the id, and the code already falls back to the id. I treat that as a missing definition; a workflow that defines a state yet leaves it nameless would be listed too, which seems acceptable because the user sees a raw id in either case.

Unset values must not be listed. A work item with no state has a null identifier, and the empty workflow literal is then a fair description of it, not a substitute for something lost. The same holds for the enumeration branches, which only build an ad-hoc literal for a non-null identifier. For the type I guard against a null id as well, so that an entry always carries an identifier worth looking up.

Take the multi-valued enumeration with stored ids "a", "x", "a", "x", where only "a" is defined. The present lines return four literals in that order, with two separate ad-hoc items for "x", and leave no other trace. Under the new lines the four results are the same in kind and order, and getMissingDefinitions holds one entry with the project area, the attribute id and "x". Resolving a second work item with the same "x" in the same area leaves the list at one entry.

For the state, take a work item storing "s9" in an area where no workflow is found. Today the result is a ConfigurationItem with id "null" and an empty name. Afterwards that item is built with the same arguments, and one entry exists for IWorkItem.STATE_PROPERTY with "s9". If a workflow is found but returns no name for "s9", the State literal still gets "s9" as both id and name, and the entry is the same.

The list lives as long as the resolver, like the map beside it. For a resolver kept in a field this means the answer covers everything resolved so far, not just the last work item, and the comment on the accessor has to say so. I leave out a way to reset it, because a caller who wants a fresh account can create a new resolver through the unchanged constructor. The other callers I know of create a resolver to call resolveAuditable, and that use is not affected by any of this.

A test should pin down an empty list when everything is defined, one entry for each of type, state, resolution, single enumeration and enumeration list, and no entry for a null state without a workflow. It should repeat an identifier to show that it is listed once, and use the same identifier in two project areas to show that it is listed twice. It should also compare the returned literals' ids and names with today's, and check that changing the returned list does not change the next answer.

@@ -79,10 +79,25 @@
      * null; nothing in this class removes entries, so results live as long as the resolver.
      */
     private final Map<String, Object> fCache;
+    /**
+     * Identifiers for which a substitute was returned, each listed once, in the order first met.
+     */
+    private final List<MissingDefinition> fMissingDefinitions;
     
     public Resolver(IWorkItemCommon workItemCommon) {
         fWorkItemCommon = workItemCommon;
         fCache = new HashMap<String, Object>();
+        fMissingDefinitions = new ArrayList<MissingDefinition>();
+    }
+    
+    /**
+     * Lists the type, state, resolution and enumeration literal identifiers that this resolver
+     * could not find a definition for and answered with a substitute. The list covers everything
+     * resolved since the resolver was created, holds each combination of project area, attribute
+     * and identifier once, and is a copy the caller may change.
+     */
+    public List<MissingDefinition> getMissingDefinitions() {
+        return new ArrayList<MissingDefinition>(fMissingDefinitions);
     }
     
     /**
@@ -110,14 +125,14 @@
             }
             // Without a workflow, state and resolution share one empty literal with id "null" and
             // an empty name.
-            return createEmptyWorkflowLiteral(projectArea);
+            return createEmptyWorkflowLiteral(projectArea, IWorkItem.STATE_PROPERTY, workItem.getState2());
         }
         if (IWorkItem.RESOLUTION_PROPERTY.equals(attribute.getIdentifier())) {
             IWorkflowInfo workflowInfo = resolveWorkflowInfo(workItem);
             if (workflowInfo != null) {
                 return createResolutionLiteral(projectArea, workItem.getResolution2(), workflowInfo);
             }
-            return createEmptyWorkflowLiteral(projectArea);
+            return createEmptyWorkflowLiteral(projectArea, IWorkItem.RESOLUTION_PROPERTY, workItem.getResolution2());
         }
         if (attribute.isSynthetic()) {
             if ("teamArea".equals(attribute.getIdentifier())) {
@@ -170,7 +185,7 @@
             // identifier with no literal returns null.
             ILiteral literal = ((IEnumeration)enumeration).findEnumerationLiteral(identifier);
             if (literal == null && identifier != null) {
-                return createLiteral(projectArea, identifier.getStringIdentifier());
+                return createLiteral(projectArea, attribute.getIdentifier(), identifier.getStringIdentifier());
             }
             return literal;
         }
@@ -187,7 +202,7 @@
                     Identifier<? extends ILiteral> identifier = (Identifier<? extends ILiteral>)object;
                     ILiteral literal = ((IEnumeration)enumeration).findEnumerationLiteral(identifier);
                     if (literal == null && identifier != null) {
-                        result.add(createLiteral(projectArea, identifier.getStringIdentifier()));
+                        result.add(createLiteral(projectArea, attribute.getIdentifier(), identifier.getStringIdentifier()));
                         continue;
                     }
                     result.add(literal);
@@ -481,12 +496,14 @@
     
     /**
      * The name falls back to the raw state id when the workflow gives none. A null identifier
-     * keeps whatever name the workflow returns and uses "null" as the literal's id.
-     */
-    private static ILiteral createStateLiteral(IProjectAreaHandle projectArea, Identifier<IState> identifier, IWorkflowInfo workflowInfo) {
+     * keeps whatever name the workflow returns and uses "null" as the literal's id. A state id
+     * without a name is recorded as a missing definition.
+     */
+    private ILiteral createStateLiteral(IProjectAreaHandle projectArea, Identifier<IState> identifier, IWorkflowInfo workflowInfo) {
         String name = workflowInfo.getStateName(identifier);
         if (name == null && identifier != null) {
             name = identifier.getStringIdentifier();
+            recordMissingDefinition(projectArea, IWorkItem.STATE_PROPERTY, identifier.getStringIdentifier());
         }
         URL url = workflowInfo.getStateIconName(identifier);
         String stateIdentifier = (identifier != null) ? identifier.getStringIdentifier() : NULL_IDENTIFIER;
@@ -496,10 +513,11 @@
     /**
      * Same rules as createStateLiteral, applied to the workflow's resolution names and icons.
      */
-    private static ILiteral createResolutionLiteral(IProjectAreaHandle projectArea, Identifier<IResolution> identifier, IWorkflowInfo workflowInfo) {
+    private ILiteral createResolutionLiteral(IProjectAreaHandle projectArea, Identifier<IResolution> identifier, IWorkflowInfo workflowInfo) {
         String name = workflowInfo.getResolutionName(identifier);
         if (name == null && identifier != null) {
             name = identifier.getStringIdentifier();
+            recordMissingDefinition(projectArea, IWorkItem.RESOLUTION_PROPERTY, identifier.getStringIdentifier());
         }
         URL iconUrl = workflowInfo.getResolutionIconName(identifier);
         
@@ -508,23 +526,82 @@
         return new Resolution(projectArea, workflowInfo.getIdentifier(), resolutionIdentifier, name, iconUrl);
     }
     
-    private Object createEmptyWorkflowLiteral(IProjectAreaHandle projectAreaHandle) {
+    /**
+     * Empty literal for a work item without a workflow. The literal does not carry the stored
+     * state or resolution id, so a non-null id is recorded as a missing definition.
+     */
+    private Object createEmptyWorkflowLiteral(IProjectAreaHandle projectAreaHandle, String attributeId, Identifier<?> identifier) {
+        if (identifier != null) {
+            recordMissingDefinition(projectAreaHandle, attributeId, identifier.getStringIdentifier());
+        }
         return new ConfigurationItem(projectAreaHandle, NULL_IDENTIFIER, "", null, -1);
     }
     
     /**
      * Ad-hoc literal for an identifier the enumeration lacks, using the identifier as its name
-     * too.
-     */
-    private Object createLiteral(IProjectAreaHandle projectAreaHandle, String identifier) {
+     * too. The identifier is recorded as a missing definition.
+     */
+    private Object createLiteral(IProjectAreaHandle projectAreaHandle, String attributeId, String identifier) {
+        recordMissingDefinition(projectAreaHandle, attributeId, identifier);
         return new ConfigurationItem(projectAreaHandle, identifier, identifier, null, -1);
     }
     
     /**
      * Placeholder type with an empty name and the given id, used when the work item's type cannot
-     * be found.
+     * be found. A non-null id is recorded as a missing definition.
      */
     private IWorkItemType createEmptyWorkItemType(IProjectAreaHandle projectAreaHandle, String identifier) {
+        if (identifier != null) {
+            recordMissingDefinition(projectAreaHandle, IWorkItem.TYPE_PROPERTY, identifier);
+        }
         return new WorkItemType(projectAreaHandle, identifier, "", Collections.EMPTY_LIST, identifier, Collections.EMPTY_LIST, null, null, -1);
     }
+    
+    /**
+     * Adds an entry unless the same project area, attribute and identifier are already listed.
+     */
+    private void recordMissingDefinition(IProjectAreaHandle projectArea, String attributeId, String identifier) {
+        for (MissingDefinition missing : fMissingDefinitions) {
+            if (missing.matches(projectArea, attributeId, identifier)) {
+                return;
+            }
+        }
+        fMissingDefinitions.add(new MissingDefinition(projectArea, attributeId, identifier));
+    }
+    
+    /**
+     * An identifier used as an attribute value although the project area has no definition for it.
+     */
+    public static class MissingDefinition {
+        private final IProjectAreaHandle fProjectArea;
+        private final String fAttributeId;
+        private final String fIdentifier;
+        
+        private MissingDefinition(IProjectAreaHandle projectArea, String attributeId, String identifier) {
+            fProjectArea = projectArea;
+            fAttributeId = attributeId;
+            fIdentifier = identifier;
+        }
+        
+        public IProjectAreaHandle getProjectArea() {
+            return fProjectArea;
+        }
+        
+        public String getAttributeId() {
+            return fAttributeId;
+        }
+        
+        /**
+         * The raw type, state, resolution or literal id as it is stored.
+         */
+        public String getIdentifier() {
+            return fIdentifier;
+        }
+        
+        private boolean matches(IProjectAreaHandle projectArea, String attributeId, String identifier) {
+            return fIdentifier.equals(identifier)
+                    && fAttributeId.equals(attributeId)
+                    && fProjectArea.getItemId().getUuidValue().equals(projectArea.getItemId().getUuidValue());
+        }
+    }
 }
